Declaring an entity type in the product-management config realm takes three separate steps today: the constant, the table of all constants, and the mapping to its implementing class. Forgetting one gives a type that lookups miss or that has no implementation. One declaration should be enough.

The listings also hand out the live internal table, so a caller can break name lookup for everyone; they should return independent copies. Deserialized values should resolve by the type name they carry, not by position, and an unknown name should fail as an invalid serialized object. The serialized form and existing lookups must stay as they are.

A type in this class is described in three places that know nothing of each other. The constant MODULE is created with just the name "Module", VALS lists it again by hand, and getDefaultImplementation compares this with MODULE to return ModuleImpl.class. The only thing holding them together is a comment saying that VALS must follow creation order.

The failure is quiet when someone adds a second constant and misses a step. If it is left out of VALS, forName throws ClassNotFoundException for a type that plainly exists, has answers false, and readResolve indexes past the end of the array. If it is left out of getDefaultImplementation, the method falls through to return null, and the trouble shows up wherever that class is first needed. The compiler objects to neither.

The cure is to let the constructor do the bookkeeping. It takes the implementing class next to the name, sets the ordinal from the current size of VALS, and adds the new constant to VALS. The separate counter then has no purpose, because the list size is the counter. MODULE is created first, finds an empty list and gets ordinal 0, the value it has now. The implementing class becomes a required argument, so it can no longer simply be forgotten.

I could turn the class into a real Java enum, which would give most of this for free. That changes how instances are written to a stream and replaces the compareTo and type hierarchy that other code may compile against, so it is too risky for a realm whose data may already be stored. Keeping the array and checking it against the constants at start-up would only detect the mistake. Building the list in the constructor removes the chance to make it.

Static initialization order matters here. VALS has to be initialized before MODULE, since the constructor writes to it; if it stood below, creating MODULE would hit a null list. So VALS moves up to where the counter stands now, with a comment giving the reason. Adding this to a list inside a constructor is normally suspect, but these constructors run only during class initialization, which the JVM performs under a lock, and the add is the last statement, after every field is set.

ModuleImpl and this class refer to each other: the ModuleImpl constructors pass ProductManagementConfigRealmType.MODULE to their superclass. Mentioning ModuleImpl.class as a constructor argument loads that class but does not run its static initializer, so no initialization cycle arises. The one shift is that the class is loaded when the realm type initializes rather than when getDefaultImplementation is first called, which is acceptable for a class the realm needs anyway.

The new field needs care because instances are serializable. An ordinary field holding the implementing class would enter the stream, so I make it transient, leaving name and ordinal as the instance data. A private transient field, a private static helper and a private constructor are also left out of the default serialVersionUID calculation, so streams written before remain readable. The transient field is null in a freshly read copy, but readResolve discards that copy in favour of the constant, which carries the class.

That brings me to readResolve itself, which returns VALS[ ordinal ]. A position is a fragile key: if two constants ever swap places, an old stream with ordinal 0 silently becomes the wrong type, although the name beside it says which one was meant. Once the ordinal simply falls out of declaration order, that trap is easier to step into. Resolving by name avoids it, and the information is already in the stream. For what is written today, name "Module" with ordinal 0, both ways return MODULE.

A name that matches nothing needs an answer too. At present the name in the stream is ignored, and an ordinal of 1 gives an ArrayIndexOutOfBoundsException from the one-element array. With the new lines, a stream carrying the name "Contract" gives an InvalidObjectException quoting that name. This is an ObjectStreamException, which readResolve already declares, so code handling I/O failures during reading handles it as well. A stream with the name "Module" and a stale ordinal 1 now simply yields MODULE.

The listings are the other weak spot. The static method all returns VALS itself, and getAll wraps the same array with Arrays.asList, whose set writes through. After all()[0] = null, forName( "Module" ) runs into a NullPointerException on VALS[i].name for the rest of the JVM's life. With copies, the same assignment touches only the caller's array and forName( "Module" ) still returns MODULE. I prefer a plain ArrayList copy to an unmodifiable list, because a caller that sorts or replaces elements in the result keeps working, just on its own data. The copy can also grow, which the present fixed-size list refuses, and that harms nobody.

With readResolve needing a lookup by name, there would be three loops doing the same comparison, so I put the scan into one private helper returning the constant or null. forName keeps its ClassNotFoundException and message, and has becomes a null check on the result. Matching stays exact and case-sensitive: "module" is still rejected by forName and still gives false from has. A null name still matches nothing, because equals is called on the constant's own name. A linear scan is fine for a list this short, so I see no reason for a map.

Tests should pin that forName( "Module" ) is the same instance as MODULE, that its default implementation is ModuleImpl.class, and that a serialization round trip returns the identical constant. They should also overwrite an element in the results of all and getAll and check that lookups and later listings are untouched. The unknown-name case needs a hand-altered stream and should expect InvalidObjectException. Duplicate names I leave unchecked: the first declared would win, as it does in the present scan.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of entity types for the product-management configuration realm, which is
  * only the constant MODULE, using the typesafe-enum style. A private constructor stops other code
- * from creating instances, and each constant takes its ordinal from a static counter in creation
- * order. VALS holds the constants at the index equal to their ordinal. Name lookups scan VALS,
- * getDefaultImplementation maps a constant to its implementing class, and readResolve keeps
- * deserialized copies identical to the constants so that == comparisons still hold.
+ * from creating instances. Declaring a constant with its name and implementing class is all that a
+ * type needs: the constructor enters it in VALS, at the index equal to its ordinal. Name lookups
+ * scan VALS, getAll and all hand out copies of it, and readResolve swaps deserialized copies for
+ * the constant of the same name so that == comparisons still hold.
  */
 package de.norvovex.projectile.modules.productManagement;
 
@@ -13,9 +13,10 @@
 
 import de.norvovex.projectile.modules.productManagement.impl.ModuleImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -24,17 +25,25 @@
 
 	private final String name;
 
-	private static int nextOrdinal                  = 0;
 	/**
-	 * Each instance takes the next counter value, so MODULE gets 0. nextOrdinal must be
-	 * initialized above the constants, and VALS must list them in creation order, because
-	 * readResolve indexes VALS by ordinal.
+	 * All constants in creation order. The constructor adds each new instance, so VALS must be
+	 * initialized above the constants.
 	 */
-	private final int  ordinal                     = nextOrdinal++;
+	private static final List<ProductManagementConfigRealmType> VALS
+			= new ArrayList<ProductManagementConfigRealmType>();
+
+	/** Index in VALS, so MODULE gets 0. */
+	private final int  ordinal;
+
+	/** Transient to keep it out of the serialized form; readResolve returns the constant that has it. */
+	private final transient Class implementation;
 
 
-	private ProductManagementConfigRealmType( String name ) {
+	private ProductManagementConfigRealmType( String name, Class implementation ) {
 		this.name            = name;
+		this.implementation  = implementation;
+		this.ordinal         = VALS.size();
+		VALS.add( this );
 	}
 
 
@@ -54,29 +63,37 @@
 	}
 
 
-	public static final ProductManagementConfigRealmType MODULE = new ProductManagementConfigRealmType( "Module" );
-
-	private final static ProductManagementConfigRealmType[] VALS
-			= new ProductManagementConfigRealmType[]{
-		MODULE
-	};
+	public static final ProductManagementConfigRealmType MODULE
+			= new ProductManagementConfigRealmType( "Module", ModuleImpl.class );
 
 
+	// Linear search by exact, case-sensitive name; gives null if no constant matches.
+	private static ProductManagementConfigRealmType find( String name ) {
+		for( ProductManagementConfigRealmType type : VALS ) {
+			if( type.name.equals( name ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+	// ------------------------------------------------------------------
 	private Object readResolve() throws ObjectStreamException {
-		// Replaces a freshly deserialized object with the existing constant of the same ordinal,
-		// so ordinal 0 yields MODULE again.
-		return VALS[ ordinal ];
+		// Replaces a freshly deserialized object with the existing constant of the same name, so
+		// "Module" yields MODULE again. The ordinal from the stream is not used.
+		ProductManagementConfigRealmType type = find( name );
+		if( type == null ) {
+			throw new InvalidObjectException( "Invalid ProductManagementConfigRealmType name: '" + name + "'" );
+		}
+		return type;
 	}
 	// ------------------------------------------------------------------
 	static public ProductManagementConfigRealmType forName( String name )
 			throws ClassNotFoundException {
 
-		// Linear search by exact, case-sensitive name; a null name matches no entry and ends in
-		// the exception below.
-		for( int i=0; i<VALS.length; i++ ) {
-			if( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		// A null or unknown name matches no constant and ends in the exception below.
+		ProductManagementConfigRealmType type = find( name );
+		if( type != null ) {
+			return type;
 		}
 		throw new ClassNotFoundException( "Invalid ProductManagementConfigRealmType name: '" + name + "'" );
 	}
@@ -89,27 +106,20 @@
 	}
 	// ------------------------------------------------------------------
 	public Class getDefaultImplementation() {
-		if( this == MODULE ) {
-			return ModuleImpl.class;
-		}
-		return null;
+		return implementation;
 	}
 	// ------------------------------------------------------------------
 	public List getAll() {
-		return Arrays.asList( VALS );
+		// A copy, so that callers cannot change VALS.
+		return new ArrayList<ProductManagementConfigRealmType>( VALS );
 	}
 	// ------------------------------------------------------------------
 	static public ProductManagementConfigRealmType[] all() {
-		return VALS;
+		return VALS.toArray( new ProductManagementConfigRealmType[ VALS.size() ] );
 	}
 	// ------------------------------------------------------------------
 	public boolean has( String typeName ) {
-		for( int i=0; i<VALS.length; i++ ) {
-			if( VALS[i].getName().equals( typeName ) ) {
-				return true;
-			}
-		}
-		return false;
+		return find( typeName ) != null;
 	}
 }
 //----------------------------------------------------------------------------------------------------------------------
